The tests for the template view's template: URLs mostly check that things do not fail, not that they come out right. The pages served by URL are only searched for substrings and never parsed, although the template view loads them as XML. A graph is checked at a single size. The ampersand test passes as long as parsing does not throw, even if the text is mangled. The spanned-cell test finds the span attributes anywhere in the page without checking which cell carries them. These tests should pin down what the view actually shows, so a regression in escaping, spanning or graph sizing fails a test.

Today the first test opens three template: URLs against the sample database. It reads the Summary page as a string and checks two substrings. It reads the Ports page through a relative URL and checks one row as a substring. It then decodes a graph image and checks that it is 300 by 200. None of the served pages is handed to XMLResource.load, even though the view parses what these URLs return. A page that matches the substrings but has an unclosed tag or a stray ampersand elsewhere would still pass.

The graph check has a subtler gap. With only the one request for width=300 and height=200, a graph that ignores its query parameters and happens to default to 300 by 200 is indistinguishable from one that honours them. A second request at a different size, such as width=120 and height=80, rules that out. ImageIO.read also returns null rather than throwing when it cannot decode the bytes. The present code would then fail with a NullPointerException on getWidth instead of a clear assertion that names the URL.

The ampersand test wraps the result of BrowserUtils.transformValue("R&D; 5&nbsp;ms &lt;") in a p element and loads it. Its own comment says only the XML entities are kept as they are. So the "&D;" and "&nbsp;" must come out escaped and the "&lt;" must stay an entity. Parsing succeeds under that contract. It would also succeed if transformValue simply dropped every ampersand, or turned "&lt;" into "&amp;lt;". After parsing, the text the view would display should be exactly "R&D; 5&nbsp;ms <". Today nothing compares it, so I want to read the document element's text content back and assert equality. A lone ampersand between spaces, "a & b", should read back unchanged. The five XML entities "&lt;&gt;&amp;&quot;&apos;" should read back as the five characters they stand for, which pins the "kept as they are" half of the comment.

The spanned-cell test rewrites a copy of Sample.rtp. It merges the Port and Tx Frames header cells into one cell with colspan 2 and text "Port, Tx". It turns the RxFrames cell into a two-line cell with rowspan 2. Then it loads the Ports page as XML and checks that " colspan='2'" and " rowspan='2'" occur somewhere. That does not show that the span landed on the right cell, or that the cell text survived. I want to find the td carrying each attribute in the parsed document. The colspan cell should read "Port, Tx" once trimmed. The rowspan cell should begin with "Rx". I stop at "begins with" on purpose. How the escaped newline is rendered inside the cell, a line break element or plain whitespace, is the page writer's business, and both keep "Rx" first.

I keep the existing substring assertion in the spanned test. It is the only thing that checks the single quotes the comment mentions, and the DOM cannot distinguish quote styles. For the same reason I keep every existing contains check in the URL test and only add parsing next to them.

For the structure I considered inlining the DOM walks in each test, but the same three operations recur. First, parse a string the way the view does and get its Document. Second, read and decode a graph, failing clearly on null. Third, find the first td whose attribute has a given value. Small private static helpers beside the existing read(URL) keep each test readable and match how read is already factored out. The parse helper is just XMLResource.load(new StringReader(xml)).getDocument(), the same load call the tests make now, so it parses exactly as before. A fourth helper runs a raw value through transformValue inside a p and returns the parsed text. That gives the ampersand cases one line each.

For the cell lookup I use getElementsByTagName("td") and compare getAttribute, which returns an empty string when the attribute is absent. Comparing value.equals(...) therefore never matches a cell without the attribute and never needs a null check. If the page is namespaced XHTML without prefixes, the qualified name is still "td", so the lookup works either way. The helper returns null when no cell matches, and the test asserts non-null with the page as message. A failure then shows the whole page, as the existing assertions do.

For the served pages I parse both Summary and Ports. For Summary I also assert that at least one a element exists, since the relative link is part of what the substring check already looks for. For Ports I assert that at least one td exists. These are modest, but the main point is the parse itself, which throws on malformed markup and so fails the test.

Worked through with values: for "R&D; 5&nbsp;ms &lt;" the current test passes as long as load does not throw. With the new assertion, an output of "R&amp;D; 5&amp;nbsp;ms &lt;" parses to "R&D; 5&nbsp;ms <" and passes. An output of "R&amp;D; 5&amp;nbsp;ms &amp;lt;" parses to "R&D; 5&nbsp;ms &lt;" and now fails, where today it would pass. For the graph, a 300 by 200 default that ignores the query passes today. Under the new lines the 120 by 80 request fails on the width comparison.

New imports are needed: org.w3c.dom.Document, Element and NodeList from the standard library, and assertNotNull from JUnit's Assert, which the file already uses statically. The header comment says the other two tests check that output parses as XML. It becomes incomplete once they also check cell and value text, and its description of the first test should mention the second graph size, so I bring it in line. No test is removed and no existing assertion is loosened. Each change either adds a parse or compares a value that was previously only assumed.

@@ -1,12 +1,14 @@
 /*
- * Opens template: URLs for a template registered from the sample database and checks the served
- * page text, a relative link and the size of a rendered graph. The other two tests check that
- * output meant for the template view parses as XML: a value passed through
- * BrowserUtils.transformValue, and a Ports page whose cells span rows or columns.
+ * Opens template: URLs for a template registered from the sample database and checks that the
+ * served pages parse as XML, their text, a relative link and the size of a graph rendered at two
+ * sizes. The other two tests check that output meant for the template view parses as XML and
+ * reads back as intended: values passed through BrowserUtils.transformValue, and a Ports page
+ * whose cells span rows or columns.
  */
 package com.pribelor.analyzer.template.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelor.analyzer.template.DynamicTemplate;
@@ -26,6 +28,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xhtmlrenderer.resource.XMLResource;
 
 /**
@@ -46,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Parses a page as the template view does.
+	 */
+	private static Document load(String xml) {
+		return XMLResource.load(new StringReader(xml)).getDocument();
+	}
+
+	/**
+	 * Reads and decodes a graph; ImageIO.read gives null rather than failing for undecodable bytes.
+	 */
+	private static BufferedImage readGraph(URL url) throws Exception {
+		BufferedImage graph = ImageIO.read(new ByteArrayInputStream(read(url)));
+		assertNotNull(url.toString(), graph);
+		return graph;
+	}
+
+	/**
+	 * Returns the first td whose attribute has the value, or null if there is none.
+	 */
+	private static Element cell(Document document, String attribute, String value) {
+		NodeList cells = document.getElementsByTagName("td");
+		for (int i = 0; i < cells.getLength(); i++) {
+			Element cell = (Element) cells.item(i);
+			if (value.equals(cell.getAttribute(attribute))) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text the template view shows for a value passed through BrowserUtils.transformValue.
+	 */
+	private static String shownText(String value) {
+		return load("<p>" + BrowserUtils.transformValue(value) + "</p>").getDocumentElement().getTextContent();
+	}
+
 	@Test
 	public void templateUrlsServeThePagesAndGraphs() throws Exception {
 		SqlReader reader = SqlReaderFactory.create(
@@ -62,22 +104,32 @@
 		String page = new String(read(summary), "UTF-8");
 		assertTrue(page, page.contains("Total Rx frames: 4475"));
 		assertTrue(page, page.contains("<a href='../Ports/'>"));
+		// the template view parses the served page as XML
+		assertTrue(page, load(page).getElementsByTagName("a").getLength() > 0);
 
 		// Against .../Sample/Summary/ the relative ../Ports/ resolves to .../Sample/Ports/, the
 		// target of the link checked above.
 		String ports = new String(read(new URL(summary, "../Ports/")), "UTF-8");
 		assertTrue(ports, ports.contains("<td>Port 2</td><td>2,000</td><td>1,985</td>"));
+		assertTrue(ports, load(ports).getElementsByTagName("td").getLength() > 0);
 
-		BufferedImage graph = ImageIO.read(new ByteArrayInputStream(
-				read(new URL(summary, "RxGraph~~0.gph&&width=300&height=200"))));
+		BufferedImage graph = readGraph(new URL(summary, "RxGraph~~0.gph&&width=300&height=200"));
 		assertEquals(300, graph.getWidth());
 		assertEquals(200, graph.getHeight());
+		// a second size, so the size is known to come from the URL and not from a default
+		BufferedImage small = readGraph(new URL(summary, "RxGraph~~0.gph&&width=120&height=80"));
+		assertEquals(120, small.getWidth());
+		assertEquals(80, small.getHeight());
 	}
 
 	@Test
 	public void textWithAnAmpersandLoadsInTheTemplateView() {
 		// e.g. a result or error text; only the XML entities are kept as they are
-		XMLResource.load(new StringReader("<p>" + BrowserUtils.transformValue("R&D; 5&nbsp;ms &lt;") + "</p>"));
+		assertEquals("R&D; 5&nbsp;ms <", shownText("R&D; 5&nbsp;ms &lt;"));
+		// a lone ampersand is shown as it is
+		assertEquals("a & b", shownText("a & b"));
+		// all five XML entities are kept and shown as the characters they stand for
+		assertEquals("<>&\"'", shownText("&lt;&gt;&amp;&quot;&apos;"));
 	}
 
 	@Test
@@ -97,8 +149,15 @@
 
 		String ports = template.getXMLForPage("Ports");
 		// the template view parses the page as XML
-		XMLResource.load(new StringReader(ports));
+		Document document = load(ports);
 		// The page writes the span attributes with single quotes.
 		assertTrue(ports, ports.contains(" colspan='2'") && ports.contains(" rowspan='2'"));
+		// each span sits on the cell it was written for, with that cell's text
+		Element wide = cell(document, "colspan", "2");
+		assertNotNull(ports, wide);
+		assertEquals("Port, Tx", wide.getTextContent().trim());
+		Element tall = cell(document, "rowspan", "2");
+		assertNotNull(ports, tall);
+		assertTrue(ports, tall.getTextContent().trim().startsWith("Rx"));
 	}
 }
